The user profile accepts the owner's mobile number and the two SOS intervals but offers no way to read any of them back. Once set, for example from the emergency-contact response, those values are stuck inside the object. Readers also get no help with the intervals, which are kept as text. Each reader would have to parse them and decide on its own what to do with blank or bad values. The profile should return these three values as stored. It should also give a safe whole-number reading of each interval, using a fallback the caller chooses when the stored text is unusable.

Today the profile holds fourteen string fields. Eleven of them have a matching getter and setter. The other three, `ownersMobileNo`, `sosDisableButtonInterval` and `sosLiveDataSendInterval`, have only setters. Whatever is written to them cannot be read out through the class. The SOS screen already sets the owner's number from the `emrOwnersMobNo` value of its JSON, and that value goes nowhere useful. The two intervals are in the same position.

The comment on the interval fields says the class gives them no unit or range, "so whoever reads them must parse and check them". With no getter, nobody can read them. Once a getter exists, every reader would write its own parsing, and its own rule for null, blank or garbage text. That is the gap: the SOS settings are write-only, and the one job the comment hands to readers has no shared place to happen.

The first part of the fix follows the file's own pattern. I add `getOwnersMobileNo`, `getSosDisableButtonInterval` and `getSosLiveDataSendInterval`. Each returns the field exactly as stored, like every other getter here. I place each one above its setter, the way the other pairs are ordered. These keep the documented behaviour: no trimming, no conversion, null if never set. The existing setters stay as they are, so the SOS screen's calls compile and behave the same.

The second part gives each interval a numeric reading: `getSosDisableButtonIntervalValue(long fallback)` and `getSosLiveDataSendIntervalValue(long fallback)`. Both delegate to one private static helper, `parseInterval`. The helper returns the fallback when the text is null or blank after trimming. It also returns the fallback when `Long.parseLong` rejects the trimmed text or the parsed number is negative. Otherwise it returns the parsed number. I use `long` rather than `int` because an interval could be held in milliseconds, and I do not want a large but sensible value to overflow.

I considered changing the fields themselves to numeric types and converting in the setters. That would change what the setters accept and what the plain getters return. Data could also be lost: whatever the server sends would be rewritten before anyone saw it. It could also disturb anything that persists the raw text. Keeping storage as text and parsing on read leaves the stored form untouched, and only callers who ask for a number get one.

I also considered throwing on bad input instead of falling back. Interval values arrive from outside, and an SOS flow is the last place where a malformed setting should crash. A fallback chosen at the call site puts the decision with the code that knows the sensible default. That is why the fallback is a parameter and not a constant in the class. The class still has no idea of the unit, and I do not want to invent one.

The range check is deliberately small. I reject negatives because no interval can be negative. I accept zero, because the class cannot know whether zero means "no delay" or "disabled" for either setting. Any upper bound or unit conversion stays with the reader. I rewrite the field comment to say this plainly: the numeric accessors reject only text that is not a non-negative whole number, and further checks are the reader's job. The old wording, "must parse and check them", would otherwise be wrong.

The class header also needs mending. It says each getter returns the value as stored, which stays true of the plain getters. But it should now mention that the two intervals can also be read as whole numbers, with a caller-given fallback for missing, blank, non-numeric or negative text. The sentence that unset fields read as null stays, since it still describes the plain getters.

Some examples under the new lines, all with a fallback of 10. A stored "30" gives 30 from the numeric accessor, and "30" from the plain getter. A stored " 15 " gives 15 because the text is trimmed first, while the plain getter still returns " 15 " with its spaces. "abc" gives 10. "2.5" also gives 10, because `Long.parseLong` does not accept a decimal point. "-5" parses but is negative, so it gives 10. An empty string, a string of spaces and a never-set field all give 10. The plain getter returns null only for the never-set field. Under the present lines, none of these values can be read at all.

Some edge cases are worth naming. `Long.parseLong` accepts a leading plus sign, so "+20" gives 20; that seems harmless. A number too large for a long makes `parseLong` throw `NumberFormatException`, which the helper catches, so it also gives the fallback rather than failing. Leading zeros, as in "007", parse to 7. Inner whitespace such as "1 0" is rejected and gives the fallback.

Nothing else in the file needs to change. The other getters and setters, the empty constructor and the field list stay as they are, apart from the two comment fixes. No import is needed: `Long.parseLong`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in the core language. The helper is private and static because it touches no instance state. The two public accessors exist only to pick which field to parse.

A test should pin down the following. The three new plain getters return exactly what was set, including null, empty and untrimmed text. Both numeric accessors return the parsed value for valid whole numbers, with and without surrounding spaces. They return the caller's fallback for null, empty, blank, decimal, non-numeric, negative and overflowing text. Zero comes back as zero rather than the fallback. Two different fallbacks should be tried, so the test proves the caller's value is returned and not something fixed inside the class. Finally, setting one interval must not affect the other's reading.

@@ -3,7 +3,9 @@
  * with a separate country code, city, profile image, login status, an owner's mobile number, two
  * SOS intervals and three generic columns. Each setter stores its argument unchanged and each
  * getter returns it as stored, so empty or malformed input passes through untouched. Fields never
- * set read as null.
+ * set read as null. The two SOS intervals can also be read as whole numbers; those readings fall
+ * back to a value the caller gives when the stored text is missing, blank, not a whole number or
+ * negative.
  */
 package com.alrenex.myjourney.pojo;
 
@@ -21,8 +23,9 @@
     private String user_column_two;
     private String ownersMobileNo;
     /**
-     * Both SOS intervals are kept as text; the class gives them no unit or range, so whoever reads
-     * them must parse and check them.
+     * Both SOS intervals are kept as text exactly as set; the class gives them no unit. The numeric
+     * accessors only reject text that is not a non-negative whole number, so any further range or
+     * unit checks stay with whoever reads them.
      */
     private String sosDisableButtonInterval;
     private String sosLiveDataSendInterval;
@@ -121,15 +124,63 @@
         this.user_column_two = user_column_two;
     }
 
+    public String getOwnersMobileNo() {
+        return ownersMobileNo;
+    }
+
     public void setOwnersMobileNo(String ownersMobileNo) {
         this.ownersMobileNo = ownersMobileNo;
+    }
+
+    public String getSosDisableButtonInterval() {
+        return sosDisableButtonInterval;
+    }
+
+    /**
+     * Reads the SOS disable-button interval as a whole number.
+     *
+     * @param fallback value returned when the stored text is null, blank, not a whole number or negative
+     * @return the parsed interval, or {@code fallback}
+     */
+    public long getSosDisableButtonIntervalValue(long fallback) {
+        return parseInterval(sosDisableButtonInterval, fallback);
     }
 
     public void setSosDisableButtonInterval(String sosDisableButtonInterval) {
         this.sosDisableButtonInterval = sosDisableButtonInterval;
     }
 
+    public String getSosLiveDataSendInterval() {
+        return sosLiveDataSendInterval;
+    }
+
+    /**
+     * Reads the SOS live-data send interval as a whole number.
+     *
+     * @param fallback value returned when the stored text is null, blank, not a whole number or negative
+     * @return the parsed interval, or {@code fallback}
+     */
+    public long getSosLiveDataSendIntervalValue(long fallback) {
+        return parseInterval(sosLiveDataSendInterval, fallback);
+    }
+
     public void setSosLiveDataSendInterval(String sosLiveDataSendInterval) {
         this.sosLiveDataSendInterval = sosLiveDataSendInterval;
     }
+
+    private static long parseInterval(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
